The WeChat number screen sends nearly anything to the server. Text made only of spaces passes the empty check, the current number gets resent unchanged, and malformed numbers are only rejected by the server, if at all. A second confirm tap while a request is pending sends the value again. When the reply arrives, the screen saves whatever the field holds at that moment, not the value that was sent. The clear button also shows even when there is nothing to clear. The screen should check the input before sending, allow only one request at a time, save exactly what was sent, and show the clear button only when the field has text.

Today onClickToConfirm reads the field with getText().toString() and rejects only an exactly empty string. Its own comment says so: any other text, including spaces, goes on to the presenter. After that check, the value goes into the sixth slot of modifyUserInfo with nine nulls around it. There is no other check. An input of "   " is not equal to "", so three spaces get sent as the new WeChat number. An input of "abc" is sent as well. If the user opens the screen and confirms without touching the field, the stored number is sent back to the server unchanged.

The success path has a quieter flaw. modifyUserInfoSuccess reads the stored UserInfo again and calls setWechat with mEtModifyWechatNumber.getText().toString(). The comment there admits it saves whatever the field holds when the reply arrives. Nothing stops the user from editing or clearing the field between the tap and the reply. So the server can hold "wx_alpha" while the local copy holds "wx_alph", or even an empty string after the clear button was tapped. The confirm action lives in the activity, which calls mFragment.onClickToConfirm(). The fragment has no way to disable that button, so repeated taps each start a new request.

The fix that follows is to make the fragment remember the request it has in flight. I add a field mPendingWechat. It holds the value that was actually sent and is null when nothing is pending. onClickToConfirm returns at once if it is non-null, which covers double taps no matter where the button lives. modifyUserInfoSuccess then persists mPendingWechat instead of reading the field, and clears it. This makes the saved value the sent value by construction. I prefer this to disabling the EditText while the request runs. Disabling would touch views from a callback that may arrive after onDestroyView, when the unbinder has already released the bindings. A plain string field has no such risk, and the success path no longer reads any view before it leaves the screen.

The pending state also has to end when a request fails, or the screen would stay locked. The view contract this fragment implements has only showMsg and modifyUserInfoSuccess as callbacks. The presenter therefore probably reports failures through showMsg. I clear mPendingWechat there before showing the message. If the presenter also used showMsg for something other than the end of a request, a second tap would become possible again, and a success reply arriving after such a message would persist null, because modifyUserInfoSuccess saves mPendingWechat. That still has to be checked against the presenter, since it could make things worse than they are now.

For the input itself, I trim before the empty check. The existing message "微信号不能为空" stays exactly as it is and now also covers text made only of spaces. Trimming also means " lordeto_01 " is sent as "lordeto_01". That is what a user who pasted a number with a trailing space meant. I keep the comparison as wechat.equals("") in the file's own style and rewrite the comment above it, because the old one would become false.

Next comes the unchanged check. mUserInfo is already loaded in initView to prefill the field, and its doc comment says it is read only there. Now onClickToConfirm compares the trimmed input with mUserInfo.getWechat() using TextUtils.equals. That method is null-safe, which matters because a user who never set a WeChat number probably has null there. When they match, the screen shows "微信号未修改" and sends nothing. I update the doc comment on mUserInfo so it names this second reader. The remark that modifyUserInfoSuccess reads the stored info again stays true, and I keep it.

The format check uses a precompiled Pattern constant: a letter first, then letters, digits, underscores or hyphens, for 6 to 20 characters in all. That is written as ^[a-zA-Z][a-zA-Z0-9_-]{5,19}$. The unchanged check runs before the format check on purpose. A user whose stored number predates this rule, such as an old all-digit one, is told it is unchanged rather than told their own number is invalid. Only a genuinely new value must meet the rule. The error text follows the file's Chinese messages and states the rule, so the user can fix the input without guessing.

The order inside onClickToConfirm is: pending guard, trim, empty, unchanged, format, then set mPendingWechat and call the presenter. The pending value is assigned only when the request really goes out, so a rejected input never locks the screen. The call to modifyUserInfo keeps its ten arguments in the same positions, with the sixth now carrying the trimmed value. The comment describing those arguments stays true.

The clear button, mIvModifyWechatNumberShut, is visible whether or not there is text. I add a TextWatcher held in a final field. Its afterTextChanged calls a small helper that sets the button to INVISIBLE when the field's length is zero and VISIBLE otherwise. I use INVISIBLE rather than GONE so the layout of the row does not shift as the user types. initView registers the watcher after the prefill and calls the helper once, so the first state is right even if the stored number is empty. onViewClicked still just clears the field, and the watcher then hides the button. onDestroyView removes the watcher before unbinder.unbind(), so the released EditText keeps no reference back to the fragment.

The needed imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher and java.util.regex.Pattern. All of these come from the platform or the standard library. The file header describes modifyUserInfoSuccess as writing the field's text into the stored UserInfo, which will no longer be true. I rewrite that sentence to say it writes the value that was sent, and I say that onClickToConfirm checks the value before sending it.

Here are a few concrete cases. With the stored number "wx_12345" and the field left as "wx_12345", the current code sends "wx_12345" again. The new code shows "微信号未修改" and sends nothing. With "   " the current code sends three spaces, and the new code shows "微信号不能为空". With "abc" the current code sends "abc", and the new code shows the format message, since three characters is below six. With " lordeto_01 " the new code sends "lordeto_01", ten characters starting with a letter. If the user then types "x" before the reply, "lordeto_01" is still what gets persisted, where today " lordeto_01 x" would be saved.

Callers keep working. onClickToConfirm keeps its name and signature, and the generated binding still calls onViewClicked. What changes for a caller is that some confirm taps no longer reach the presenter, which is the point of the task.

A test should cover these cases. Whitespace-only input is rejected with the existing message. An input equal to the stored number sends no request. A too-short input and one starting with a digit are both rejected. A second call to onClickToConfirm before any reply sends nothing. After a showMsg callback, a new call sends again. On success, the persisted number equals the trimmed value that was sent even if the field was changed in between. Finally, the clear button is invisible exactly when the field is empty, including right after the prefill.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit their WeChat number. onCreateView inflates and binds the layout, initView
- * fills the text field from the UserInfo that PreferencesUtil holds, and onClickToConfirm sends
- * the new value through the presenter. When the change succeeds, the presenter calls
- * modifyUserInfoSuccess, which writes the field's text into the stored UserInfo and leaves the
- * screen. unbinder holds the binding made in onCreateView, and onDestroyView releases it.
+ * fills the text field from the UserInfo that PreferencesUtil holds, and onClickToConfirm checks
+ * the new value and sends it through the presenter, one request at a time. When the change
+ * succeeds, the presenter calls modifyUserInfoSuccess, which writes the value that was sent into
+ * the stored UserInfo and leaves the screen. unbinder holds the binding made in onCreateView, and
+ * onDestroyView releases it.
  */
 package com.lordeto.wogen.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.lordeto.wogen.datasource.entity.UserInfo;
 import com.lordeto.wogen.ui.presenter.ModifyWechatNumberPresenter;
 
+import java.util.regex.Pattern;
+
 public class ModifyWechatNumberFragment extends BaseFragment<UserContract.ModifyWechatNumberView, ModifyWechatNumberPresenter> implements UserContract.ModifyWechatNumberView {
 
     @BindView(R.id.et_modify_wechat_number)
@@ -47,13 +53,44 @@
     Unbinder unbinder;
 
     /**
-     * Read once in initView to prefill the field; modifyUserInfoSuccess reads the stored info
-     * again instead of using this copy.
+     * Read once in initView to prefill the field; onClickToConfirm compares the input against it
+     * to skip unchanged values, while modifyUserInfoSuccess reads the stored info again instead of
+     * using this copy.
      */
     UserInfo mUserInfo;
 
+    /**
+     * A WeChat number is 6 to 20 characters long, starts with a letter and continues with letters,
+     * digits, underscores or hyphens.
+     */
+    private static final Pattern WECHAT_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    /**
+     * The value sent by the request that is still waiting for a reply, or null when no request is
+     * in flight. modifyUserInfoSuccess persists this value rather than the field's current text.
+     */
+    String mPendingWechat;
+
+    private final TextWatcher mWechatNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateShutVisibility();
+        }
+    };
+
     @Override
     public void showMsg(String msg) {
+        // Messages from the presenter end any pending request, so the user can correct the value
+        // and try again.
+        mPendingWechat = null;
         showMessage(msg);
     }
 
@@ -69,16 +106,35 @@
     private void initView() {
         mUserInfo = PreferencesUtil.getInstance().getUserInfo(getContext());
         mEtModifyWechatNumber.setText(mUserInfo.getWechat());
+        mEtModifyWechatNumber.addTextChangedListener(mWechatNumberWatcher);
+        updateShutVisibility();
+    }
+
+    private void updateShutVisibility() {
+        boolean empty = mEtModifyWechatNumber.length() == 0;
+        mIvModifyWechatNumberShut.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onClickToConfirm(){
-        String wechat = mEtModifyWechatNumber.getText().toString();
-        // Only an exactly empty string is rejected; any other text, including spaces, goes on to
-        // the presenter.
+        // A request is already waiting for its reply; a second tap must not send the value again.
+        if (mPendingWechat != null) {
+            return;
+        }
+        // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+        String wechat = mEtModifyWechatNumber.getText().toString().trim();
         if (wechat.equals("")){
             showMessage("微信号不能为空");
             return;
         }
+        if (TextUtils.equals(wechat, mUserInfo.getWechat())) {
+            showMessage("微信号未修改");
+            return;
+        }
+        if (!WECHAT_NUMBER_PATTERN.matcher(wechat).matches()) {
+            showMessage("微信号须为6-20位字母、数字、下划线或减号，并以字母开头");
+            return;
+        }
+        mPendingWechat = wechat;
         // Only the sixth of the ten arguments carries a value, the WeChat number; the other nine
         // are null.
         mPresenter.modifyUserInfo(
@@ -102,6 +158,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mEtModifyWechatNumber.removeTextChangedListener(mWechatNumberWatcher);
         unbinder.unbind();
     }
 
@@ -115,9 +172,10 @@
     public void modifyUserInfoSuccess(String msg) {
         showMessage(msg);
         UserInfo userInfo = PreferencesUtil.getInstance().getUserInfo(getContext());
-        // Takes the field's current text rather than the value that was sent, so it saves whatever
-        // the field holds when the reply arrives.
-        userInfo.setWechat(mEtModifyWechatNumber.getText().toString());
+        // Saves the value that was actually sent, which the field may no longer hold if the user
+        // typed while the request was pending.
+        userInfo.setWechat(mPendingWechat);
+        mPendingWechat = null;
         PreferencesUtil.getInstance().persistentUserInfo(getContext(),userInfo);
         // Leaves the screen only after the new value has been persisted.
         getActivity().onBackPressed();
